Subtitle files often drift from the video: a cue that should show at 1000 ms may be half a second off. The subtitle track can only follow the file's timings, with no way to shift them. The player should be able to delay or advance every cue by a chosen number of milliseconds.

Today `update(int position)` compares the player position directly with each cue's bounds, using `cue.getStart() <= position && position < cue.getEnd()`. Whatever the .srt file says is exactly when a cue appears. A file that is out of sync with its video, which often happens with rips from another release, has no remedy short of editing the file.

I want a per-track delay in milliseconds, held in a new field and set through a public `setDelay(int)`. A positive delay shows subtitles later and a negative one shows them earlier. It defaults to 0, so nothing changes for existing callers. Inside `update` I work out a shifted time, `position - delay`, and test the cues against that. I do not rewrite the cue list at construction or on each change. Shifting the position keeps the parsed cues untouched, allows the delay to change at any moment, and costs one subtraction. The polling runnable already calls `update` every `POLL_INTERVAL`, so a new delay takes effect on the next tick without restarting. The subtitles handed to the listener keep the file's own start and end times. The empty-text subtitle still uses the raw position, as it does now.

There is one edge case. `LocalPlayer` calls `update(-1)` to clear whatever is shown. With a negative delay of -500, a naive shift would turn -1 into 499, and a cue starting at 0 would suddenly appear instead of being cleared. So I leave negative positions unshifted. A negative position means there is no playback time, and such a time never falls inside a parsed cue, because parsed times are never negative.

Here is an example with a plain cue from 1000 to 2000. At the moment, `update(1200)` shows it and `update(2100)` clears it. With `setDelay(500)`, the shifted time for 1200 is 700, so nothing shows. For 1600 it is 1100, so the cue shows. For 2400 it is 1900, so the cue still shows, and it ends at 2500. With `setDelay(-500)`, `update(-1)` still clears. A test should check these values for both a text cue and a styled cue, and also that a delay of 0 leaves the current behaviour as it is.

@@ -33,10 +33,19 @@
     private String shownText = "";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayerControl player;
+    private int delay;
 
     public SubtitleTrack(List<Subtitle> cues, SubtitleListener listener) {
         this.cues = cues;
         this.listener = listener;
+    }
+
+    /**
+     * Shifts every cue by the given milliseconds: positive shows subtitles later, negative earlier.
+     * Takes effect at the next update.
+     */
+    public void setDelay(int delay) {
+        this.delay = delay;
     }
 
     /**
@@ -83,13 +92,15 @@
 
     /**
      * Tells the listener what changed at this position: styled cues that start or end, and the
-     * plain text when it differs from the one shown.
+     * plain text when it differs from the one shown. The delay shifts the position; a negative
+     * position is left as is and shows nothing.
      */
     public void update(int position) {
+        int time = position < 0 ? position : position - delay;
         StringBuilder text = new StringBuilder();
         Subtitle first = null;
         for (Subtitle cue : cues) {
-            boolean on = cue.getStart() <= position && position < cue.getEnd();
+            boolean on = cue.getStart() <= time && time < cue.getEnd();
             if (cue.getType() == Subtitle.TYPE_STYLED) {
                 if (on && !shownStyled.contains(cue)) {
                     shownStyled.add(cue);
